When a request for a page of group members fails, the user gets an error toast straight away and the page is given up, even if the cause is a brief connection drop that a second try would survive. A failed member page should quietly be requested one more time, with the loading state kept until that attempt ends, and the error shown only if it fails too. There should be no second request when its reply would be of no use: the session has moved on, the screen is gone, the load is no longer pending, or the call was cancelled.

At present onFailure treats every failure as final. It removes the LOAD_GROUP_MEMBERS task and, if the view is attached, hides the spinner and shows the error message. One dropped connection on a phone is enough to lose a page of members, although the same request sent again a moment later has a fair chance of getting through.

This callback is a good place to recover. It holds the failed call, the session id captured for the request and the presenter, so it can judge whether the page is still wanted. GroupInfoPresenter builds a new GroupMembersCallback inside its enqueue call, so a counter kept in the callback belongs to one page request and needs no resetting. The constructor keeps its three arguments, and the presenter does not have to change.

Retrofit already offers what a repeat needs: a call can be executed only once, but clone() gives an identical fresh one that can be enqueued with this same callback. The alternative is to ask the presenter to load again, but that path probably has paging and task bookkeeping of its own, and going through it twice for one page could move the page number. Cloning repeats exactly the request that failed. It is a read of a list, so asking for it twice should be harmless.

The retry has to be decided before the task is removed. processResponse shows members only while LOAD_GROUP_MEMBERS is registered, so a second attempt made after removeTask would succeed and then have its members dropped. Leaving the flag in place during the retry also keeps the page marked as loading, which probably stops the presenter from starting another load meanwhile. The spinner stays up for the same stretch, because onFailure returns before it reaches hideLoading.

I allow a second request only while its reply could be delivered. That means the captured session id still equals the presenter's, the view is attached and the task is registered. A cancelled call is excluded as well, since repeating it would undo a deliberate stop. The session comparison already exists in onResponse, so I move it into a small isCurrentSession method and use it in both places, which keeps the two paths from drifting apart. When any condition fails, onFailure goes on to the handling it has today, including clearing the task for a detached view.

Take a request made under id 5 with the presenter still at 5, the view attached and the task registered, which fails with the message "timeout". Today the task is removed, the spinner is hidden and "timeout" appears as a toast. With the retry, retriesLeft goes from 1 to 0, the clone is enqueued and the user sees nothing yet. If the clone succeeds, its reply finds the task still registered and the members reach the view. If it fails too, retriesLeft is 0, so the task is removed, the spinner is hidden and one toast shows the second error.

Now take a request made under id 5 that fails after the presenter has moved to 9. Today that failure removes the task, hides the spinner and shows its message, and it does exactly the same afterwards, with no second request. One could argue that an old failure should be discarded quietly, as an old reply is, but that is a different decision: it would leave the task registered, and I would have to check who clears it then. I keep it out of this work.

One retry is a deliberate limit. If the failure is a timeout, each attempt can take the full timeout, so more attempts would hold the spinner for a long while before the user learns anything. I also send the second request at once instead of after a pause. A pause would give the session and the view time to change between the decision and the request, and would need a second round of checks. BaseCallback probably also routes HTTP error statuses into onFailure, so those would be repeated once too, which costs one extra request.

A test should pin down that a first failure under valid conditions enqueues a clone, keeps the task and touches neither the spinner nor the toast, and that a second failure removes the task and shows one toast. It should also cover each reason for not retrying on its own: a changed session id, a detached view, an unregistered task and a cancelled call, all of which must go straight to the present handling. Finally, a clone that succeeds should deliver its members. It still has to be checked that BaseCallback keeps no state that prevents one instance from serving two calls in turn.

@@ -3,6 +3,9 @@
  * it to that presenter's view. The presenter's requestSessionId is captured when the callback is
  * built and compared when the reply arrives, so replies from an older session are discarded.
  * Delivery also requires the LOAD_GROUP_MEMBERS task to still be registered in TaskStateHelper.
+ * A request that fails is sent once more before the failure is shown, provided that its reply
+ * could still be delivered. The task stays registered between the two attempts, so the page
+ * counts as loading until the second one ends.
  */
 package com.dravaria.bizz.group.presenters;
 
@@ -20,8 +23,15 @@
 import retrofit2.Retrofit;
 
 class GroupMembersCallback extends BaseCallback<GroupMembersResponse> {
+    /**
+     * How many times a failed page request is sent again before the failure is shown.
+     */
+    private static final int MAX_RETRIES = 1;
+
     private final int requestSessionId;
     private final GroupInfoPresenter presenter;
+    // Each page request is made with its own callback, so this counts for one page only.
+    private int retriesLeft = MAX_RETRIES;
 
     /**
      * Creates callback for retrofit with the given retrofit.
@@ -41,7 +51,7 @@
         }
         // Loading is hidden before this check, so a stale reply still clears the spinner; for
         // example, a call made under id 5 that returns after the id became 9 is ignored.
-        if (requestSessionId != presenter.requestSessionId) {
+        if (!isCurrentSession()) {
             Logger.e("Session ID mismatch. Members list isn't valid anymore. Discarding.");
             return;
         }
@@ -50,6 +60,10 @@
         } else if (presenter.isViewAttached()) {
             presenter.getView().showToast(response.getMessage());
         }
+    }
+
+    private boolean isCurrentSession() {
+        return requestSessionId == presenter.requestSessionId;
     }
 
     private void processResponse(GroupMembersResponse response) {
@@ -71,6 +85,14 @@
 
     @Override
     public void onFailure(Call<GroupMembersResponse> call, Error error) {
+        // The task and the spinner are left alone here: processResponse drops the members of the
+        // second attempt if the task is gone by then.
+        if (canRetry(call)) {
+            retriesLeft--;
+            Logger.e("Loading group members failed. Sending the request again.");
+            call.clone().enqueue(this);
+            return;
+        }
         // Cleared before the view check so that a detached view does not leave the task pending.
         TaskStateHelper.removeTask(GroupInfoPresenter.LOAD_GROUP_MEMBERS);
         if (presenter.isViewAttached()) {
@@ -78,4 +100,18 @@
             presenter.getView().showToast(error.getMessage());
         }
     }
+
+    /**
+     * Tells whether a failed request should be sent again. That is so only while a retry is left
+     * and the reply would still be delivered to the view.
+     *
+     * @param call The call which has failed.
+     */
+    private boolean canRetry(Call<GroupMembersResponse> call) {
+        return retriesLeft > 0
+                && !call.isCanceled()
+                && isCurrentSession()
+                && presenter.isViewAttached()
+                && TaskStateHelper.hasTask(GroupInfoPresenter.LOAD_GROUP_MEMBERS);
+    }
 }
